The bulk lookup of mapped-attribute components always sends every requested uid to the server in a single remote call, however long the list is. Callers have no way to bound the size of that request or of its reply. Please let users of this factory set a maximum number of uids per call through setMaxUidsPerCall, and read it back with getMaxUidsPerCall. Longer lists should then be fetched over several calls, with the results still in one Vector in request order. Zero, the default, should mean no limit and keep today's behaviour. A negative limit should be refused with an IllegalArgumentException.

getComponentStubs takes an array of uids, converts all of it with SequenceHelper.toByteSequenceArray and hands the result to one getComponents call on the factory stub. The size of the request is therefore exactly the size of the array the caller passes in. Nothing in the method looks at that length, so ten uids and fifty thousand uids are treated the same way: one message out, and one reply holding all the stubs back.

That is a sensible default, because one round trip is cheaper than many. It becomes awkward when the list is very long, since the whole request and the whole reply have to be built and held at once, and a caller who wants smaller messages has to slice the array and join the Vectors by hand. The factory is the natural owner of that work, because it is the class that turns uids into remote calls.

I want the limit to be a setting on the factory rather than an extra parameter on getComponentStubs. The method is protected and takes the stub and the uids; it is probably called through the parent type, so a new parameter would not reach those calls. A property with a setter and a getter leaves the signature alone. I also do not want to pick a fixed batch size: I have no grounds for a particular number, and imposing one would change how many calls existing code makes. Zero therefore means no limit and is the initial value. A negative number has no useful meaning, so the setter throws IllegalArgumentException and the previous limit stays in force.

For the splitting itself, the smallest safe step is a branch at the top of getComponentStubs. When a limit is set and the array is longer than it, the method walks the array in steps of the limit, copies each slice into its own array, calls itself on that slice and appends what comes back to a combined Vector. Each slice is no longer than the limit, so the inner call goes straight to the existing single-call code. The alternative is to wrap the holder, the remote call and the copying in a loop, but that rewrites code which every unlimited caller depends on, for no gain.

Take five uids a, b, c, d, e. Today they travel in one getComponents call whatever the caller would prefer. With a limit of 2, the start index takes the values 0, 2 and 4, and the slices are a and b, then c and d, then e alone, because the last length is the smaller of 2 and 5 minus 4. That makes three calls, and their stubs are appended in that sequence. With the limit left at 0, the same five uids still go out in one call.

The boundaries need care. A list whose length equals the limit must not be split, so the comparison is strictly greater: five uids with a limit of 5 remain one call. An empty array is never longer than a positive limit, so it still takes the single-call path and makes the one call it makes today. I read the limit into a local before the loop, so that changing the setting during a fetch cannot alter the step halfway and skip uids or fetch them twice.

Failure stays all or nothing for the caller. If a later call throws, the exception leaves the method and the partly filled Vector is never returned. What does change once a limit is set is that the stubs come from several separate server calls, so they are no longer the answer to one single request. That is another reason to leave the setting off by default. The comments that promise one remote call and one byte-sequence array also have to be reworded, since both hold only per call from then on.

A test with a stub factory that records its calls should pin down the slices of 2, 2 and 1 and the combined order, the single call when the length equals the limit, the single call for an empty array, and the unsplit request at the default. It should also check that a negative limit is rejected and that the getter still returns the earlier value afterwards.

@@ -2,7 +2,8 @@
  * Resolves the remote stubs behind mapped-attribute search criteria and keeps them in the
  * session's caches. getFactoryStub finds the factory by factoryName, and getComponentStub finds a
  * single component by uid. Both look in the IMANSession cache first and only make a remote call on
- * a miss, caching what comes back. getComponentStubs fetches many uids in one remote call and
+ * a miss, caching what comes back. getComponentStubs fetches many uids in one remote call, or in
+ * several when there are more uids than the limit given to setMaxUidsPerCall, and
  * neither reads nor fills the cache. Both component methods cast factoryStub to
  * ICCTSearchCriteriaMappedAttributeFactory, so they must be given the stub that getFactoryStub
  * returned.
@@ -29,6 +30,24 @@
 	Object from an ICCTSearchCriteriaMappedAttribute Object.
 */
 public class IMANComponentSearchCriteriaMappedAttributeTypeFactory extends IMANComponentSearchCriteriaTypeFactory {
+
+	/** Largest number of uids getComponentStubs sends in one remote call, 0 for no limit. */
+	private int maxUidsPerCall = 0;
+
+	/**
+	 * Limits how many uids getComponentStubs sends in one remote call. Longer lists are fetched
+	 * in several calls. 0, the default, means no limit.
+	 */
+	public void setMaxUidsPerCall(int max) {
+		if(max < 0)
+			throw new IllegalArgumentException("Maximum uids per call must not be negative: " + max);
+		maxUidsPerCall = max;
+	}
+
+	/** Returns the limit set by setMaxUidsPerCall, 0 if there is none. */
+	public int getMaxUidsPerCall() {
+		return maxUidsPerCall;
+	}
 
 	/**
 	 * On a cache hit, the stored reference is narrowed with the session to the factory interface.
@@ -68,12 +87,24 @@
 	}
 
 	/**
-	 * Every uid is encoded with the server encoding into one byte-sequence array. The returned
-	 * stubs are copied in array order, so a reply of three stubs gives a Vector of size 3 in that
-	 * same order.
+	 * The uids of one remote call are encoded with the server encoding into one byte-sequence
+	 * array. The returned stubs are copied in array order, so a reply of three stubs gives a
+	 * Vector of size 3 in that same order. If there are more uids than maxUidsPerCall allows,
+	 * they are fetched in consecutive batches and the replies are joined in batch order.
 	 */
 	protected Vector getComponentStubs(ObjectReference factoryStub, String[] uids)
 		throws Exception {
+		int limit = maxUidsPerCall;
+		if(limit > 0 && uids.length > limit) {
+			// No batch is longer than the limit, so each nested call makes a single remote call.
+			Vector all = new Vector(uids.length);
+			for(int start=0;start<uids.length;start+=limit) {
+				String[] batch = new String[Math.min(limit,uids.length-start)];
+				System.arraycopy(uids,start,batch,0,batch.length);
+				all.addAll(getComponentStubs(factoryStub,batch));
+			}
+			return all;
+		}
 		ICCTSearchCriteriaMappedAttributeSeq_tHolder holder =
 			new ICCTSearchCriteriaMappedAttributeSeq_tHolder();
 		((ICCTSearchCriteriaMappedAttributeFactory)factoryStub).getComponents(
